The accessor's copy, clear and paste calls that work on a rectangle take it as four separate integers and pass them on in the order given. A selection dragged up or to the left therefore reaches the presentation space with its start after its end unless each caller sorts it first, and copying, clearing and pasting one selection means repeating the same four numbers each time. Let callers describe a rectangle once, by any two opposite corners, and hand that single value to copyRect, clearRect, pasteRect and pasteLineWrap. The existing calls must keep working exactly as they do now.

The rectangle methods here are pure forwarders. copyRect, clearRect, pasteRect and pasteLineWrap each take a start row, start column, end row and end column, and hand those four integers to the member of the same name on the ECLPS. Nothing in between looks at them, so whatever order the caller uses is the order the presentation space gets.

That is fine while the caller already has the top left and bottom right corners. A mouse selection does not naturally produce them: it produces the cell where the drag begins and the cell where it ends, and the second can lie above or to the left of the first. Somebody has to sort the two, and with the present signatures that somebody is each caller, before each call. Whether the presentation space also sorts for itself still has to be checked, but nothing on this side promises it, and the parameter names suggest that it expects ordered edges.

The second awkwardness is repetition. Screen calls copyRect, clearRect, pasteRect and pasteLineWrap, so one selected area probably travels through several of them. Each call spells out four adjacent integers of the same type, and the compiler has nothing to say if a row and a column change places. A single value that is built once and passed around removes both problems.

I want that value to be a small immutable type nested in SessionAccessor, which I call CellRect. Its constructor takes two opposite corners and stores the smaller row, the smaller column, the larger row and the larger column. Four getters return them under the names the integer forms other than clearRect already use for their parameters: start row, start column, end row, end column.

The standard library has java.awt.Rectangle, and I considered it. It describes an origin plus a width and height, with x before y, while these methods want row before column and an explicit end. Every overload would need a conversion with a minus one in it, and every caller would need the reverse. A rectangle of cells that speaks in the same four edges as the methods is harder to get wrong.

Sorting inside the existing integer methods is the other obvious route, and I reject it. It would change what reaches the presentation space for anyone who passes reversed corners today, perhaps on purpose. pasteLineWrap is the case that worries me most: a caller could conceivably mean a run of text from the end of one row to the beginning of the next, where an end column smaller than the start column carries meaning. The integer forms therefore stay as they are, and sorting belongs only to the new type, whose comment says that it is a rectangle.

The way of sorting matters. Take the corners row 10, column 40 and row 5, column 20. Passed to the integer copyRect today, they arrive as start row 10, start column 40, end row 5, end column 20. Through a CellRect built from the same four numbers they arrive as 5, 20, 10, 40. Swapping the two corners as wholes would give the right answer here too.

It fails for a drag down and to the left. With row 5, column 60 and row 8, column 20, the rows are already ordered and the columns are not, so the integer form forwards 5, 60, 8, 20. Swapping whole corners gives 8, 20, 5, 60, which only moves the fault to the rows. Taking the minimum and maximum of rows and columns separately gives 5, 20, 8, 60, the rectangle actually selected. Equal rows or equal columns need no special treatment, and a single cell is simply both corners alike.

The overloads follow the pairs that exist. copyRect gets one form without the internalCopy flag and one with it, clearRect gets one, and pasteRect and pasteLineWrap each get one without and one with pasteFromExcel. Each calls the matching ECLPS member directly with the four edges, the same member with the same argument types that the integer form already calls. A choice the presentation space makes when a flag is absent therefore remains its own.

Overload resolution needs a look, because pasteRect already has a form taking the space, the text and a boolean. The new one has the same number of arguments but a CellRect in third place, and no expression fits both. The rest differ from their siblings in argument count. A call such as the test's pasteRect with 1, 21, 1, 28 still binds to the integer form and forwards the same values as before.

Exceptions follow the integer forms. The pasteRect overloads declare ECLErr, since the member they call can throw it, and the copy, clear and line wrap ones declare nothing. I add no null check: a null rectangle fails with NullPointerException as soon as its edges are read, which fits a class that says it adds no checks. CellRect does not test its numbers against the screen size either. It cannot know which screen it will be used on, so an out of range row goes through just as it does in the integer forms.

The comment at the top of the file needs mending. It says every method forwards its arguments unchanged, and that no longer describes methods that unpack a rectangle. I reword it to name the exceptions, including the conversion of row and column in pasteInDocMode, and to cover a null rectangle. The claim that the class holds no state remains true, because a CellRect belongs to whoever creates it and its fields are final. The class description also gains a sentence so that a reader learns of the second way to pass a rectangle.

I deliberately leave buffer handling in copyRect to the caller. It would be tempting to have CellRect compute a buffer size or to return a String, but that depends on how the presentation space lays out rows in the buffer and on what its integer result means, and neither can be settled from these forwarders. Moving callers over to the new type is likewise separate work, and nothing forces it.

Tests should pin the type first: all four ways of naming the same two opposite corners must give the same four edges, with the mixed case of 5, 60 and 8, 20 included because it is the one a careless swap breaks. A single cell deserves a case as well. Beyond that, each overload should be compared with its integer form on a prepared presentation space, with equal results and equal screen contents for ordered corners, and with reversed corners matching the ordered integer call. The forms carrying a flag need a case with the flag set, so that a dropped argument would show.

@@ -1,8 +1,10 @@
 /*
- * Each static method forwards its arguments unchanged to the ECLPS or ECLSession passed first and
- * returns that call's result, so the class holds no state and adds no checks. Every method calls a
- * member of its first argument, so passing null throws NullPointerException. Any ECLErr from the
- * presentation space reaches the caller unchanged.
+ * Each static method forwards to the ECLPS or ECLSession passed first and returns that call's
+ * result, so the class holds no state and adds no checks. Arguments go through unchanged, except
+ * that pasteInDocMode turns its row and column into a position and the CellRect forms hand over
+ * the four edges of the rectangle. Every method calls a member of its first argument, so passing
+ * null throws NullPointerException, and so does a null CellRect. Any ECLErr from the presentation
+ * space reaches the caller unchanged.
  */
 package com.ibm.eNetwork.ECL;
 
@@ -11,7 +13,8 @@
 /**
  *  SessionAccessor -- gives the screen beans access to the protected mouse,
  *  copy, paste, clear, undo and character-size members of ECLPS and to the
- *  code page of an ECLSession.
+ *  code page of an ECLSession. The copy, clear and paste methods that work on
+ *  a given rectangle take it either as four numbers or as one CellRect.
  */
 public class SessionAccessor
 {
@@ -76,9 +79,28 @@
       return ps.copyRect(buffer, startRow, startCol, endRow, endCol, internalCopy);
    }
 
+   /**
+    * The buffer is the caller's to size, as in the forms that take four numbers.
+    */
+   public static int copyRect(ECLPS ps, char[] buffer, CellRect rect)
+   {
+      return ps.copyRect(buffer, rect.getStartRow(), rect.getStartCol(), rect.getEndRow(), rect.getEndCol());
+   }
+
+   public static int copyRect(ECLPS ps, char[] buffer, CellRect rect, boolean internalCopy)
+   {
+      return ps.copyRect(buffer, rect.getStartRow(), rect.getStartCol(), rect.getEndRow(), rect.getEndCol(),
+                         internalCopy);
+   }
+
    public static void clearRect(ECLPS ps, int firstRow, int firstCol, int lastRow, int lastCol)
    {
       ps.clearRect(firstRow, firstCol, lastRow, lastCol);
+   }
+
+   public static void clearRect(ECLPS ps, CellRect rect)
+   {
+      ps.clearRect(rect.getStartRow(), rect.getStartCol(), rect.getEndRow(), rect.getEndCol());
    }
 
    public static int pasteRect(ECLPS ps, String text) throws ECLErr
@@ -100,12 +122,23 @@
       return ps.pasteRect(text, startRow, startCol, endRow, endCol);
    }
 
+   public static int pasteRect(ECLPS ps, String text, CellRect rect) throws ECLErr
+   {
+      return ps.pasteRect(text, rect.getStartRow(), rect.getStartCol(), rect.getEndRow(), rect.getEndCol());
+   }
+
    public static int pasteRect(ECLPS ps, String text, int startRow, int startCol, int endRow, int endCol,
                                boolean pasteFromExcel) throws ECLErr
    {
       return ps.pasteRect(text, startRow, startCol, endRow, endCol, pasteFromExcel);
    }
 
+   public static int pasteRect(ECLPS ps, String text, CellRect rect, boolean pasteFromExcel) throws ECLErr
+   {
+      return ps.pasteRect(text, rect.getStartRow(), rect.getStartCol(), rect.getEndRow(), rect.getEndCol(),
+                          pasteFromExcel);
+   }
+
    /**
     * Unlike pasteRect, the pasteLineWrap forms declare no ECLErr, so callers need no catch for
     * them.
@@ -115,10 +148,21 @@
       return ps.pasteLineWrap(text, startRow, startCol, endRow, endCol);
    }
 
+   public static int pasteLineWrap(ECLPS ps, String text, CellRect rect)
+   {
+      return ps.pasteLineWrap(text, rect.getStartRow(), rect.getStartCol(), rect.getEndRow(), rect.getEndCol());
+   }
+
    public static int pasteLineWrap(ECLPS ps, String text, int startRow, int startCol, int endRow, int endCol,
                                    boolean pasteFromExcel)
    {
       return ps.pasteLineWrap(text, startRow, startCol, endRow, endCol, pasteFromExcel);
+   }
+
+   public static int pasteLineWrap(ECLPS ps, String text, CellRect rect, boolean pasteFromExcel)
+   {
+      return ps.pasteLineWrap(text, rect.getStartRow(), rect.getStartCol(), rect.getEndRow(), rect.getEndCol(),
+                              pasteFromExcel);
    }
 
    /**
@@ -143,4 +187,45 @@
    {
       ps.setCharacterSize(width, height);
    }
+
+   /**
+    *  A rectangle of screen cells, given by any two opposite corners. Rows and columns are
+    *  sorted separately, so the start is always the top left corner and the end the bottom
+    *  right one. The numbers are not checked against the size of a screen.
+    */
+   public static final class CellRect
+   {
+      private final int startRow;
+      private final int startCol;
+      private final int endRow;
+      private final int endCol;
+
+      public CellRect(int row1, int col1, int row2, int col2)
+      {
+         startRow = Math.min(row1, row2);
+         startCol = Math.min(col1, col2);
+         endRow = Math.max(row1, row2);
+         endCol = Math.max(col1, col2);
+      }
+
+      public int getStartRow()
+      {
+         return startRow;
+      }
+
+      public int getStartCol()
+      {
+         return startCol;
+      }
+
+      public int getEndRow()
+      {
+         return endRow;
+      }
+
+      public int getEndCol()
+      {
+         return endCol;
+      }
+   }
 }
